Name sorting accepts a character flag for hiragana and katakana, and the builder exposes it as CharacterCode.CARE_HIRAKANA, but nothing reads it. Choosing it sorts exactly like ASIS. All katakana names then land after all hiragana names, and half-width katakana and full-width digits sort apart from their usual forms. Users of Japanese file names expect アメ, ｱﾒ and あめ to sort together. Please make that option work for name sorting. The extension sort already receives flags but ignores them, so it should honour the same name flags. Flags 0 and ASIS must keep today's plain string order.

Today the character half of the name flags is dead. `Name.characterCodeFromFlags` exists and decodes `FLAG_CHARACTER_CARE_HIRAKANA`. `setSortByName` ORs a `CharacterCode` flag into the configuration. But the `NameComparator` constructor only calls `Name.numberFromFlags` and switches on the result. Its own comment says every flags value other than DECIMAL_CHUNK compares whole names with `String.compareTo`. So `DECIMAL_CHUNK | CARE_HIRAKANA` behaves exactly like `DECIMAL_CHUNK | ASIS`, and a user who picks the kana-aware option gets nothing for it.

`ExtComparator` has the same gap from the other side. Its constructor takes `flags` and throws them away, then compares the extension strings with `compareTo`. Whatever comparison rules the flags describe never reach extensions.

The cost is easy to show. Take "いぬ" and "アメ" under either character flag today. `compareTo` meets U+3044 against U+30A2, so "いぬ" comes first. Every katakana name lands after every hiragana name, because the katakana block sits 0x60 above the hiragana block. A half-width "ｱﾒ" starts at U+FF71, so it goes after both blocks entirely. For a Japanese file list that order is surprising.

The fix is to make CARE_HIRAKANA mean something concrete. First the name is folded: NFKC normalisation turns half-width katakana into full-width and full-width letters and digits into ASCII. Then every katakana with a hiragana twin is shifted down by 0x60. That covers U+30A1 to U+30F6, plus the two katakana iteration marks U+30FD and U+30FE, which land on U+309D and U+309E. The long vowel mark U+30FC stays put, since there is no hiragana twin for it. So do U+30F7 to U+30FA.

`java.text.Normalizer` is in the standard library and available on the Android versions this code targets. It also composes a half-width base with a half-width voiced mark into one voiced katakana, which a hand-written table would have to handle separately. That is why I use it rather than a mapping table for the width part.

The folded strings decide the order first. If they are equal, the original strings break the tie with the same base comparison. Without that second step, "あめ" and "アメ" would compare as 0, and their relative order would depend on whatever order the work list already had. `getSortedList` sorts the same work list in place on every call, so that order can drift from one call to the next.

The composition is lexicographic: folded key first, raw key second. It therefore stays a valid ordering as long as the base comparison is one. In the tie-break, "あめ" against "アメ" gives U+3042 before U+30A2, so "あめ" sorts first and they end up next to each other.

I considered a few other placements. One was folding inside `splitToIntAndString`. Another was adding a third branch to the existing switch. Both would tie character handling to the number handling. The two flag groups are meant to combine freely: the masks split into a low nibble for numbers and a high one for characters.

So the constructor's switch moves into a static `createStringComparator(int flags)` inside `NameComparator`. It first builds the base comparator from the number flag, exactly as today. Then, only for CARE_HIRAKANA, it wraps that base in a small `FoldingComparator`. For any other character value, including flags 0, it returns the base unchanged. `NameComparator` keeps its `mNameComparator` field and its direction handling. DESCENDANT still swaps the two names before they reach the comparator, so the tie-break reverses along with the rest.

`ExtComparator` then uses the same factory with the flags it already receives. `getExt` is unchanged, and so is the sign multiplication. The comment about a dotless name giving an empty string that sorts first when ascending stays true. Under plain comparison, "" against ".txt" is negative. Under DECIMAL_CHUNK, "" splits to a single empty piece, and comparing that against ".txt" returns the negative text result because neither piece is a number. Folding leaves "" as "".

Here is one visible change for callers. An EXT configuration carrying DECIMAL_CHUNK or CARE_HIRAKANA now sorts by those rules. The builder only sets flags for EXT through `setFlags`, so stored EXT configurations probably carry 0. For those, the result stays identical. The stored flag values themselves keep their meaning and layout.

NFKC brings one more benefit under DECIMAL_CHUNK. Full-width digits become ASCII digits before splitting, so `DECIMAL_PATTERN` now sees them. Compare "ファイル２" and "ファイル１０" with DECIMAL_CHUNK and CARE_HIRAKANA. Today neither name has an ASCII digit, so each is one text piece; U+FF12 against U+FF11 makes "ファイル２" sort after "ファイル１０". With the new lines, the folded names are "ふぁいる2" and "ふぁいる10". They split into ["ふぁいる", "2", ""] and ["ふぁいる", "10", ""]. The pieces "2" and "10" differ as text and both are numbers, so 2 against 10 puts "ファイル２" first.

The length tie-break in `ComparableList` then works on the folded length. NFKC can change length, for example when a half-width voiced pair becomes one character. That only shifts ties, and the raw comparison runs afterwards anyway.

Some things stay as they are. `numberFromFlags` and `characterCodeFromFlags` keep their behaviour. ASIS (0x10) and flags 0 take the default branch and get the same comparator objects' behaviour as before. The list returned to the cloud context still comes from `getSortedList`, unchanged. Folding costs an NFKC pass per name per comparison. That is in line with the existing DECIMAL_CHUNK path, which already splits both names with a regex on every call, so I leave caching of keys out of this work.

Comments need mending too. The file header should say that name and extension sorting can also treat kana and width forms alike. `FLAG_CHARACTER_CARE_HIRAKANA` has no doc at all and needs one describing the folding and the tie-break. `build()` says flags 0 gives plain string order for a name sort, which now holds for extension sorts as well. The constructor comment about "every other flags value" moves onto the factory, reworded so it only speaks of the number flag.

Tests should pin down several points. ASIS and flags 0 give the same order as plain `compareTo`. CARE_HIRAKANA puts "アメ" before "いぬ" and "あめ" directly before "アメ" when ascending, and reverses both when descending. A half-width "ｱﾒ" folds next to them. Full-width digits sort numerically under DECIMAL_CHUNK with CARE_HIRAKANA. An EXT sort with flags 0 keeps its current order. An EXT sort with DECIMAL_CHUNK puts ".7z"-style numeric extensions in numeric order.

@@ -5,13 +5,15 @@
  * configuration into a comparator and chains them in a ComposedComparator, so earlier keys take
  * priority and later ones break ties. The helper holds two copies of the input: an unchanged one
  * that defines the original positions for ORDER, and a work list that each call sorts in place and
- * returns. Name sorting can compare digit runs as whole numbers, chosen by bit flags.
+ * returns. Name and extension sorting can compare digit runs as whole numbers and can treat
+ * hiragana, katakana and their half-width forms alike, chosen by bit flags.
  */
 package jp.co.ralmevia.ozziocloud.helper;
 
 import android.util.SparseArray;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,13 +54,23 @@
         final static int MASK_NUMBER = 0xF;
 
         /**
-         * Name is compared as is.
+         * Name is compared as is, character code by character code.
          */
         final static int FLAG_CHARACTER_CODE = 0x10;
 
+        /**
+         * Name is first compared after it is folded: NFKC normalization turns half-width katakana
+         * and full-width letters and digits into their usual forms, and every katakana that has a
+         * hiragana twin is turned into that hiragana. Names equal after folding are then ordered
+         * as they are, so that the order is still fixed.
+         */
         final static int FLAG_CHARACTER_CARE_HIRAKANA = 0x20;
         final static int MASK_CHARACTER = 0xF0;
 
+        /**
+         * ASIS compares characters by code; CARE_HIRAKANA sorts hiragana, katakana and half-width
+         * katakana together, as described for {@link FLAG_CHARACTER_CARE_HIRAKANA}.
+         */
         public enum CharacterCode implements Flaggable {
             ASIS, CARE_HIRAKANA;
 
@@ -130,7 +142,7 @@
 
         /**
          * Copies the fields as they are; fields never set stay null or 0, and flags 0 makes a name
-         * sort use plain string order.
+         * or extension sort use plain string order.
          */
         public SortConfiguration build() {
             return new SortConfiguration(mSortBy, mDirection, mFlags);
@@ -266,18 +278,42 @@
          */
         private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+");
 
+        /**
+         * Katakana from small A (U+30A1) to small KE (U+30F6) sit exactly this far above the
+         * matching hiragana (U+3041 to U+3096).
+         */
+        private static final int KATAKANA_TO_HIRAGANA_OFFSET = 0x60;
+        private static final char KATAKANA_FIRST = '\u30A1';
+        private static final char KATAKANA_LAST = '\u30F6';
+
+        /**
+         * The katakana iteration marks, plain and voiced, which fold to U+309D and U+309E by the
+         * same offset.
+         */
+        private static final char KATAKANA_ITERATION_MARK = '\u30FD';
+        private static final char KATAKANA_VOICED_ITERATION_MARK = '\u30FE';
+
         private Direction mDirection;
         private Comparator<String> mNameComparator;
 
         public NameComparator(Direction direction, int flags) {
             mDirection = direction;
-
-            // Only DECIMAL_CHUNK gets the piecewise comparison; every other flags value compares
-            // whole names with String.compareTo.
+            mNameComparator = createStringComparator(flags);
+        }
+
+        /**
+         * Builds the string comparison that the flags ask for, for names and extensions alike.
+         * Only DECIMAL_CHUNK gets the piecewise comparison; every other number flag compares whole
+         * strings with String.compareTo. With CARE_HIRAKANA that comparison runs on folded strings
+         * first and on the strings as they are only to break ties; every other character flag,
+         * including 0, compares the strings as they are.
+         */
+        static Comparator<String> createStringComparator(int flags) {
+            Comparator<String> baseComparator;
             Name.Number numberFlag = Name.numberFromFlags(flags);
             switch (numberFlag) {
                 case DECIMAL_CHUNK:
-                    mNameComparator = new Comparator<String>() {
+                    baseComparator = new Comparator<String>() {
 
                         @Override
                         public int compare(String lhs, String rhs) {
@@ -289,7 +325,7 @@
                     };
                     break;
                 default:
-                    mNameComparator = new Comparator<String>() {
+                    baseComparator = new Comparator<String>() {
 
                         @Override
                         public int compare(String lhs, String rhs) {
@@ -298,6 +334,37 @@
                     };
                     break;
             }
+
+            Name.CharacterCode characterCode = Name.characterCodeFromFlags(flags);
+            switch (characterCode) {
+                case CARE_HIRAKANA:
+                    return new FoldingComparator(baseComparator);
+                default:
+                    return baseComparator;
+            }
+        }
+
+        /**
+         * Folds width with NFKC, which turns half-width katakana and full-width letters and digits
+         * into their usual forms and joins a half-width voiced mark with its kana, then turns
+         * every katakana that has a hiragana twin into that hiragana. The long vowel mark and
+         * katakana without a hiragana twin stay as they are.
+         */
+        static String foldCharacters(String value) {
+            String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC);
+            char[] chars = normalized.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = foldKatakana(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        private static char foldKatakana(char c) {
+            if ((c >= KATAKANA_FIRST && c <= KATAKANA_LAST) || c == KATAKANA_ITERATION_MARK
+                    || c == KATAKANA_VOICED_ITERATION_MARK) {
+                return (char) (c - KATAKANA_TO_HIRAGANA_OFFSET);
+            }
+            return c;
         }
 
         /**
@@ -332,6 +399,28 @@
                     return mNameComparator.compare(rhs.getNameForSort(), lhs.getNameForSort());
                 default:
                     return mNameComparator.compare(lhs.getNameForSort(), rhs.getNameForSort());
+            }
+        }
+
+        /**
+         * Compares folded strings first and the strings as they are only when the folded ones are
+         * equal, so that names differing only in kana kind or width sit next to each other yet
+         * still get a fixed order.
+         */
+        private static class FoldingComparator implements Comparator<String> {
+            private final Comparator<String> mBaseComparator;
+
+            FoldingComparator(Comparator<String> baseComparator) {
+                mBaseComparator = baseComparator;
+            }
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = mBaseComparator.compare(foldCharacters(lhs), foldCharacters(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return mBaseComparator.compare(lhs, rhs);
             }
         }
 
@@ -402,15 +491,19 @@
 
     private static class ExtComparator implements Comparator<SortableFile> {
         private final int mSign;
+        private final Comparator<String> mExtComparator;
 
         public ExtComparator(Direction direction, int flags) {
             // Any direction other than ASCENDANT reverses the result by multiplying by -1.
             mSign = direction == Direction.ASCENDANT ? 1 : -1;
+            // Extensions are compared by the same name flags as names; flags 0 keeps plain string
+            // order.
+            mExtComparator = NameComparator.createStringComparator(flags);
         }
 
         @Override
         public int compare(SortableFile lhs, SortableFile rhs) {
-            return mSign * getExt(lhs).compareTo(getExt(rhs));
+            return mSign * mExtComparator.compare(getExt(lhs), getExt(rhs));
         }
 
         /**
